When a goal is saved and its detail response has no second label, the "Goal Set!" dialog shows the word "null" as its second line. This happens both for goals without a valid IsTeam value and for those that have one. The dialog also takes its wording from whatever the goal detail state holds at that moment, so it can describe something other than the response it is reacting to. A missing second label should leave that line empty, and both lines should come from the response that triggered the dialog. Labels that are present must read as they do today.

The collector receives a goal detail response in emit and works out two pieces of text, single and double, before it builds the dialog. Which labels it reads depends on ValueUtils.isValid for the goal's IsTeam. When that is not valid, goallabel1 and goallabel2 go through LabelUtils.toLabel. Otherwise label3 and label4 of tab1 are used as they are.

The wrong word comes from how double is made. It is declared as a non-null String, and both branches satisfy that by ending the chain in a plain toString call. In Kotlin that call also works on a null receiver and returns the four letters "null". So the declaration looks safe while a missing label becomes visible text. The comment above the branches even describes this effect, but a user who has just saved a goal should not have to read it.

There is a second weakness in the same lines. The value parameter of emit is never read there. Each label is fetched through fragment.goalViewModel.getGoalDetailState().value instead. The fragment collects that same state with nulls filtered out, so the emitted response is non-null, but a later read of the state carries no such promise. If the state is cleared or replaced between the emission and the read, the dialog takes its text from the wrong response or from none, and in the latter case double is "null" again.

I therefore take tab1 once from value and let both branches work from it. That ties the text to the response being handled and shortens the long repeated chains, which makes the two branches easy to compare. Keeping the state reads and only replacing toString would cure the common case, but it would still allow a mismatch between the event and the wording. The choice between the branches stays on IsTeam exactly as before.

For the missing label I want an empty string and not a null. double stays a String, so what goes to the dialog keeps its type, and I need no assumption about how QuoteDialog treats a null there. The rule sits in one small private function, lineText, used by both branches, so they cannot drift apart. It accepts Any? because the present code calls toString on label4, and I would rather not rest on that property being a String.

Take a response whose IsTeam is not valid and whose goallabel2 is null. Today the let is skipped, the chain yields null, and toString turns it into "null". With the new lines the same null reaches lineText, which returns "". Now take a valid IsTeam with label4 equal to "Run 5 km". Today double is "Run 5 km", and lineText gives back the same text. A valid IsTeam with a null label4 goes from "null" to "".

I leave single alone apart from its source. It is already nullable, and label3 is assigned without toString, so that branch does not produce the stray word. For goallabel1 the result is whatever LabelUtils.toLabel makes of a null, which is the present behaviour and has to be checked separately if it ever looks wrong. A label whose actual content is the word "null" would also still be shown, since I only treat real absence as missing.

Two comments become false and have to follow: the header, which says the lines come from the view model's state, and the note about toString above the branches. A test should pin down the second line for a null goallabel2 and a null label4, expecting empty text in both, and unchanged text when each is present. One more case should emit one response while the state holds another and expect the wording of the emitted one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a saved goal's detail response by building a "Goal Set!" dialog, with both text lines
- * taken from the view model's goal detail state. It increments the stored active-goal count, shows
- * the dialog at full width, and calls the fragment's triggerNavigateAfterSave when the dialog is
- * dismissed.
+ * taken from that response. A second label the response lacks leaves its line empty. It increments
+ * the stored active-goal count, shows the dialog at full width, and calls the fragment's
+ * triggerNavigateAfterSave when the dialog is dismissed.
  */
 package com.talrevo.alvaren.fragments
 
@@ -24,15 +24,17 @@
     override suspend fun emit(value: GoalDetailResponse?) {
         val single: String?
         val double: String
+        // The emitted response is read, not the view model's state, which may have moved on by now.
+        val tab1 = value?.game?.detaildata?.tab1
         // When IsTeam is not valid, the lines come from goallabel1 and goallabel2 through
-        // LabelUtils; otherwise tab1's label3 and label4 are used. Calling toString on a null
-        // value gives the text "null".
-        if (!ValueUtils.isValid(fragment.goalViewModel.getGoalDetailState().value?.game?.detaildata?.tab1?.goal?.IsTeam)) {
-            single = LabelUtils.toLabel(fragment.goalViewModel.getGoalDetailState().value?.game?.detaildata?.tab1?.goal?.goallabel1)
-            double = fragment.goalViewModel.getGoalDetailState().value?.game?.detaildata?.tab1?.goal?.goallabel2?.let { LabelUtils.toLabel(it) }.toString()
+        // LabelUtils; otherwise tab1's label3 and label4 are used. A missing second label gives
+        // an empty line.
+        if (!ValueUtils.isValid(tab1?.goal?.IsTeam)) {
+            single = LabelUtils.toLabel(tab1?.goal?.goallabel1)
+            double = lineText(tab1?.goal?.goallabel2?.let { LabelUtils.toLabel(it) })
         } else {
-            single = fragment.goalViewModel.getGoalDetailState().value?.game?.detaildata?.tab1?.label3
-            double = (fragment.goalViewModel.getGoalDetailState().value?.game?.detaildata?.tab1?.label4.toString())
+            single = tab1?.label3
+            double = lineText(tab1?.label4)
         }
         val dialog = QuoteDialog(
             fragment.requireContext(),
@@ -69,4 +71,10 @@
         })
     }
 
+    // Calling toString directly on a null label would give the text "null", so a missing label is
+    // turned into an empty string instead.
+    private fun lineText(label: Any?): String {
+        return label?.toString() ?: ""
+    }
+
 }
